The picture that the share feature builds lays its text out badly. The percentage is measured at the names' size and in the default font, although it is drawn twice as large in the bundled digital font, and an extra fixed offset is added, so it lands right of centre. A long name is drawn at full size from the left margin and simply runs off the right edge of the picture. The line spacing is derived from the width of two letters rather than the font's height. The percentage should be truly centred, every name should stay inside the picture, and the existing line arrangement should stay.

Today share decodes the bundled background, copies it into a mutable ARGB bitmap and draws three strings on it. The boy's name is drawn at x 40 on the baseline y + height, the girl's name at x 40 on y + 100 + height, and the percentage at x + width_toAscii on height + 100. Here y is 30 and x is 60. The names use 30-pixel paints with the default typeface. The percentage paint is 60 pixels and uses the font loaded from "fonts/dsdigib.ttf".

There are three separate faults in that block, and all of them come from measuring the wrong thing. The first is height. It is boy_paint.measureText("yY"), which is a horizontal width and not a line height. It happens to be close to the ascent of a 30-pixel font, but only by luck.

The second fault is width_value. It is also taken from boy_paint, so the percentage is measured at 30 pixels in the default face and drawn at 60 pixels in the digital face. width_toAscii is then half of the image width minus that too-small width, and x adds another 60 on top. The existing comment spells out the result: for a 600-pixel image and a 50-pixel measured value, the text starts at 335. The drawn text is roughly twice as wide as measured, so its centre ends up somewhere near 385 instead of 300.

The third fault is that width_boy and width_girl are computed and never used. No name is ever checked against the picture. A short name fits easily. Two first names with a hyphen, or a name typed with a long nickname, can be wider than the 520 pixels left between the 40-pixel margins of a 600-pixel picture, and Canvas.drawText just clips what falls outside the bitmap.

I want to fix the layout without changing where things sit in any visible way, because the background image was presumably drawn around the current positions. The old baselines are 30 + h, 100 + h and 130 + h. In other words, the percentage sits 70 pixels below the boy's baseline and the girl's name sits 100 pixels below it. I keep exactly those two offsets as SHARE_VALUE_OFFSET and SHARE_GIRL_OFFSET, and the 30 as SHARE_TOP. For h, I use the real ascent of boy_paint, -boy_paint.ascent(). The constants are private static finals in the class, next to the dialog field, alongside the two text sizes, the minimum size, the margin and the ellipsis string.

One ordering detail matters here. The ascent must be read before any shrinking. If I read it after boy_paint had been shrunk for a long name, every line would move up a little for long names. The lines should stay in one place and only the glyphs should get smaller. So height and baseline are computed first, and fitText is called afterwards.

The percentage is now measured with value_paint itself and centred over the whole image width, with no extra 60. For "84%" on a 600-pixel picture, the left edge becomes (600 minus its 60-pixel digital-font width) / 2, so the text is symmetric around x 300. Before, it started around 60 plus half of the image width minus the width measured at 30 pixels and ended well right of centre. I pass the value through the same fitting helper with the full image width as room. This costs nothing for normal values such as "100%", and it keeps a pathological percentage string on the picture as well.

For names I considered two options. One is to cut them with an ellipsis straight away. The other is to shrink them first, and that is closer to what a user expects from a shareable picture, because the whole name usually stays readable. fitText therefore lowers the paint's text size one pixel at a time while the text is wider than the room and the size is above SHARE_MIN_SIZE, which is 14. Only if the text is still too wide at the minimum size does it keep the longest start that fits together with the ellipsis, found with Paint.breakText against the room minus the ellipsis width. Going one pixel at a time is a short loop, since the size can fall by at most 16 steps for a name and 46 for the percentage, and it avoids guessing a scale factor that might overshoot with kerning.

The helper changes the paint it is given. That is intended, because the returned string must be drawn with the same paint at the size it ended at. Its comment says so, so nobody later reuses boy_paint, expecting 30 pixels, after calling it. boy_paint and girl_paint are separate objects, so shrinking one name never affects the other.

A few edge cases need care. breakText counts chars, so the cut could fall between the two halves of a surrogate pair in a name with an emoji. If the last kept char is a high surrogate, I drop it, so no half character appears before the ellipsis. An empty name measures 0, fits at once and is returned unchanged, exactly as it was drawn before. If the picture were narrower than twice the margin, the room for names would be negative. The loop would then shrink the text to the minimum size, breakText would get a room clamped to 0, and the name would become just the ellipsis. That is harmless, and with the bundled background it cannot happen anyway. centerX clamps at 0, so a percentage wider than the picture starts at the left edge rather than at a negative x.

The signature of share, its use of the static dialog, the file creation, the JPEG quality and the returned path all stay as they are. FingerPrintActivity2 and ZodiacActivity call share with MODE.NAME and only use the returned path, so they are unaffected. The only thing a caller can notice is the drawn picture itself. The percentage is centred, long names are smaller or shortened, and all lines sit a few pixels higher or lower depending on how the old "yY" width compared with the real ascent.

The mode parameter is still unused. Giving it a meaning is a separate question, so the new javadoc on share states plainly that it is not used yet rather than implying otherwise. The class comment at the top also describes share, and I extend it to mention the shrinking and centring so it no longer undersells what share does.

Some locals in that block become unnecessary. x and y were only layout numbers and are replaced by the constants, and width_boy and width_girl are replaced by the fitted texts. toast, pt and width_toast are not part of the fix, so I leave them alone.

A test, most likely run under Robolectric or on a device since Paint needs the graphics stack, should pin down several things. fitText must return a short name unchanged and leave the paint at 30 pixels. For a very long name, the returned text must measure no wider than the given room at the paint's final size, and must end in the ellipsis only when the minimum size was reached. A string ending in an emoji must never be cut between its two chars. centerX(600, 100) must be 250, and centerX must be 0 when the text is wider than the picture. A test of share itself could check that the returned path is not empty and that the saved image has the background's dimensions.

@@ -2,7 +2,8 @@
  * Computes the scores and the shareable picture of a love test. getLove derives a fixed percentage
  * from two names, getPercent derives a partly random one from two indices in 0..11 through a 12 by
  * 12 table, and getCitationRessource picks a quotation for a percentage in steps of ten. share
- * draws two names and a percentage onto a bundled image, saves it as a JPEG through
+ * draws two names and a percentage onto a bundled image, shrinking or shortening a name that
+ * would run past the right edge and centring the percentage, saves it as a JPEG through
  * createImageFile and returns its path, with the static dialog on screen while it works.
  * getZodiacText and getZodiacImage turn an index into a string and a drawable.
  */
@@ -36,6 +37,32 @@
      * one call.
      */
     public static ProgressDialog dialog;
+
+    /** Text size, in pixels, of the two names on the shared picture before any shrinking. */
+    private static final float SHARE_NAME_SIZE = 30f;
+
+    /** Text size, in pixels, of the percentage on the shared picture before any shrinking. */
+    private static final float SHARE_VALUE_SIZE = 60f;
+
+    /**
+     * Smallest size a name or the percentage is shrunk to; text still too wide at this size is
+     * cut and ends with SHARE_ELLIPSIS.
+     */
+    private static final float SHARE_MIN_SIZE = 14f;
+
+    /** Left and right margin, in pixels, kept free beside the names. */
+    private static final int SHARE_MARGIN = 40;
+
+    /** Distance, in pixels, from the top of the picture to the top of the boy's line. */
+    private static final int SHARE_TOP = 30;
+
+    /** Distance, in pixels, from the boy's baseline down to the percentage's baseline. */
+    private static final int SHARE_VALUE_OFFSET = 70;
+
+    /** Distance, in pixels, from the boy's baseline down to the girl's baseline. */
+    private static final int SHARE_GIRL_OFFSET = 100;
+
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     private String girlName;
 
@@ -157,12 +184,17 @@
         return citation;
     }
 
+    /**
+     * Draws boy on the first line and girl below it, both from the left margin, and the
+     * percentage centred across the picture between them, then saves the picture and returns its
+     * path, or an empty string when the file could not be created. A name wider than the room
+     * between the margins is drawn smaller, down to SHARE_MIN_SIZE, and cut with an ellipsis if it
+     * still does not fit. The mode is not used yet.
+     */
     public static String share(Activity activity, String boy, String girl, Integer percent, MODE mode) {
         dialog = ProgressDialog.show(activity, "", "  ...", true);
 
         String path = "";
-        int x = 0;
-        int y = 30;
 
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lovetest_share);
         // A Canvas needs a mutable bitmap, so the decoded background is drawn into this blank ARGB
@@ -179,40 +211,43 @@
         Paint girl_paint = new Paint();
         Paint value_paint = new Paint();
 
-        boy_paint.setTextSize(30f);
+        boy_paint.setTextSize(SHARE_NAME_SIZE);
         boy_paint.setColor(activity.getResources().getColor(android.R.color.white));
         boy_paint.setStyle(Paint.Style.FILL);
 
-        girl_paint.setTextSize(30f);
+        girl_paint.setTextSize(SHARE_NAME_SIZE);
         girl_paint.setColor(activity.getResources().getColor(android.R.color.white));
         girl_paint.setStyle(Paint.Style.FILL);
 
-        value_paint.setTextSize(60f);
+        value_paint.setTextSize(SHARE_VALUE_SIZE);
         value_paint.setColor(Color.WHITE);
         value_paint.setStyle(Paint.Style.FILL);
-        // The percentage uses a bundled font at twice the 30-pixel size of the names, which keep
-        // the default typeface.
+        // The percentage uses a bundled font at twice the size of the names, which keep the
+        // default typeface; each text is shrunk below when it would not fit the picture.
         value_paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/dsdigib.ttf"));
 
         canvas.drawBitmap(image, 0, 0, null);
 
-        // The measured width of "yY" at 30 pixels serves as the vertical offset for all three
-        // texts.
-        float height = boy_paint.measureText("yY");
-        float width_toAscii = 0;
-        float width_boy = boy_paint.measureText(boy);
-        float width_girl = boy_paint.measureText(girl);
-        float width_value = boy_paint.measureText(value);
+        // All three baselines hang from the top of the boy's line, measured with the font ascent
+        // at the unshrunk name size, so shrinking a long name never moves the lines.
+        float height = -boy_paint.ascent();
+        float baseline = SHARE_TOP + height;
         float width_toast = pt.measureText(toast);
 
-        x = 60;
-        // Horizontal start of the percentage is 60 plus half the free width, with the value
-        // measured at the 30-pixel name size; for a 600-pixel image and a 50-pixel value it starts
-        // at 60 + 275 = 335.
-        width_toAscii = (image.getWidth() - width_value) / 2;
-        canvas.drawText(boy, 0 + 40, y + height, boy_paint);
-        canvas.drawText(girl, 0 + 40, y + 100 + height, girl_paint);
-        canvas.drawText(value, x + width_toAscii, height + 100, value_paint);
+        // Names start at the left margin and must end before the right one.
+        float nameRoom = image.getWidth() - 2 * SHARE_MARGIN;
+        String boyText = fitText(boy_paint, boy, nameRoom);
+        String girlText = fitText(girl_paint, girl, nameRoom);
+
+        // The percentage is measured with its own paint, after any shrinking, and centred on the
+        // whole width of the picture.
+        String valueText = fitText(value_paint, value, image.getWidth());
+        float width_value = value_paint.measureText(valueText);
+        float width_toAscii = centerX(image.getWidth(), width_value);
+
+        canvas.drawText(boyText, SHARE_MARGIN, baseline, boy_paint);
+        canvas.drawText(girlText, SHARE_MARGIN, baseline + SHARE_GIRL_OFFSET, girl_paint);
+        canvas.drawText(valueText, width_toAscii, baseline + SHARE_VALUE_OFFSET, value_paint);
 
         try {
             // If createImageFile returns null, getPath throws here, so the catch below leaves path
@@ -234,6 +269,40 @@
         dialog.dismiss();
 
         return path;
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until text is no wider than maxWidth or
+     * SHARE_MIN_SIZE is reached, and returns what should be drawn: the text itself when it fits,
+     * otherwise its longest start that fits together with SHARE_ELLIPSIS. The paint keeps the
+     * size it ends at, so it must be used to draw the returned text.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > SHARE_MIN_SIZE) {
+            paint.setTextSize(Math.max(SHARE_MIN_SIZE, paint.getTextSize() - 1f));
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = Math.max(0f, maxWidth - paint.measureText(SHARE_ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Left edge that centres a text of the given width on a picture of the given width, never
+     * left of 0.
+     */
+    private static float centerX(int imageWidth, float textWidth) {
+        return Math.max(0f, (imageWidth - textWidth) / 2);
     }
 
     /**
